The standard-info summary built in UnCompletePointFragment is wrong for ordinary replies. A value containing a comma is cut into pieces, so later inspection items are paired with the wrong text; escaped characters show stray backslashes; null or numeric values come out mangled or throw. A reply that cannot be read never reaches the presenter at all, unlike a failed request.

Inspectors rely on this text to describe what failed, so each item should carry exactly the value the server sent. A null value should read as blank, and an unreadable reply should give an empty summary. The layout of the summary should stay as it is.

The summary comes out of handleResponse, which receives the reply as a string. It parses the outer object properly with JSONObject, but then takes data as text and goes on by hand: it drops the first and last character, splits on every comma, and strips one character from each end of every piece. That only works when no value contains a comma, every value is quoted, and no character needs escaping.

The comma is the serious one, because it is ordinary punctuation in a description of a defect. Suppose data is ["gap 3mm,wet","dry"] and the items are "X,Y". After the brackets go, the split gives three pieces: a quote followed by gap 3mm, then wet followed by a quote, then "dry" with both quotes. Stripping one character from each end of the first two leaves "gap 3m" and "et". The summary therefore reads X-gap 3m; and Y-et;, and "dry" is dropped because there are only two items.

So the result is not merely ugly: Y is reported with part of X's text, and its own value is lost. Nothing signals this, since the loop limit quietly discards the surplus piece. Whoever reads the summary has no way to tell that the pairing slipped.

Escapes are the second fault. getString on an array value gives back the array's JSON text, so whatever the format escapes is still escaped when it is cut up. Android's JSON writer also escapes a forward slash, so a value such as a/b lands in the summary with a backslash in front of the slash. An inner quote has the same problem.

Values that are not quoted strings are the third. A JSON null becomes "ul" once its outer letters are gone. A single-digit number is one character long, so substring(1, 0) throws StringIndexOutOfBoundsException, and the catch clause only names JSONException, so that exception leaves handleResponse. An empty data string fails the same way at the first substring call.

There is also a gap in who gets told. onFailure passes an empty string to presenter.setIncidentNum, yet a reply that does not parse only prints a stack trace and the presenter hears nothing. Whatever the presenter does next probably waits for that call, so from the user's side the action would just stop. An unreadable reply is as much a failure as a lost connection, and it should end the same way.

The remedy is to let JSONArray do the reading. I keep getString("data") and hand its result to the JSONArray constructor, rather than calling getJSONArray. The present code accepts data both as a real array and as a string that contains one, because getString treats them alike. I do not know from here which form the server sends, and going through the text keeps both working at the cost of one small extra parse.

I considered a smarter split, for instance on the quote-comma-quote sequence. It would cure the simple comma case, but it would still leave escapes, nulls and numbers wrong, and would itself break on a value that ends with a quote and a comma. The parser's package is already imported here, so there is no reason to write a weaker one.

I separate the work into two steps. readStandardValues turns the reply into a list of strings, and buildStandardSummary pairs that list with the items and lays out the text. handleResponse keeps its signature and simply passes the outcome to the presenter, which makes it plain that every reply it is given as text leads to exactly one call. If parsing fails, the list is empty, and an empty list already means an empty summary.

With the same example the new lines give the header, then X-gap 3mm,wet; and Y-dry;. For data of ["a","b"] and items "X,Y" the text is identical to today's: header, X-a;, Y-b;, one per line and with no newline at the end. I put the line break in front of each entry instead of behind it, so the step that trims the last character is no longer needed.

A null entry needs a decision. Skipping it would shift every later value up by one, which is the very fault I am removing, so it keeps its place and contributes blank text, giving X-;. That is also what an empty string in the list gives today. Numbers go through getString, which on Android converts them to text. If data itself is null, its text is not an array, the parse fails and the summary is empty, where today it yields a header and a meaningless first entry.

Some behaviour I leave alone deliberately. Values beyond the number of items are still ignored, and the items are still a plain comma-separated string, since that is how showDialogMessage receives them. A false Result still gives an empty summary, but data is now not read at all in that case, so a refusal that omits data no longer ends up in the exception path. An empty list still yields an empty string and not a lone header.

The comments need to follow. The one stating that malformed JSON skips the presenter becomes false and goes away with the code it describes, and the class comment gains a sentence on what an unreadable reply means. I also write down on showDialogMessage that the items are matched to the values by position, because that contract is what the old splitting broke.

Tests should pin the comma case first, checking both entries, since the second one proves the pairing. After that come a value with a slash and one with an inner quote, a null in the middle of the list, a number, more values than items, an empty list, a false Result without data, and text that is not JSON. The last should show setIncidentNum called once with an empty string. buildStandardSummary needs nothing from Android, so I leave it package-visible for a plain unit test; the reading step needs a real org.json implementation behind it.

@@ -5,7 +5,8 @@
  * other screens: the QR scanner, the camera, the picture editor, the object detail screen, or a
  * report screen found by class name. onActivityResult sends each result back to the presenter
  * according to its request code. The camera and case 3 share the cache file image.jpg.
- * Standard-info replies are turned into a text summary before they reach presenter.setIncidentNum.
+ * Standard-info replies are turned into a text summary before they reach presenter.setIncidentNum;
+ * a reply that cannot be read counts as an empty summary, just like a failed request.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -32,8 +33,10 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,6 +200,11 @@
         activity.onResume();
     }
 
+    /**
+     * Fetches the standard info of a region and hands the presenter a summary of it.
+     * checkContentInspectItem is a comma-separated list of item names; the values in the reply
+     * belong to these items by position.
+     */
     @Override
     public void showDialogMessage(String regionalID, final String checkContentInspectItem) {
 
@@ -209,47 +217,16 @@
 
             @Override
             protected void onFailure(Throwable e, boolean hasUpdate, String msg) {
-                // A failed request still informs the presenter, passing an empty summary.
+                // A failed request still informs the presenter, passing an empty summary;
+                // handleResponse does the same for a reply that cannot be read.
                 presenter.setIncidentNum("");
             }
 
             protected void handleResponse(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    boolean result = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (result) {
-                        // The outer bracket is removed first, then each quoted item is split out
-                        // and has its quotes removed. For example, data of ["a","b"] with items
-                        // "X,Y" gives the header, then X-a; and Y-b;, each on its own line.
-                        data = data.substring(1, data.length() - 1);//[]
-                        if (!CommonUtils.isStringEmpty(data)) {
-                            String[] array = data.split(",");//单个数据
-                            // Each value is paired with the item at the same index. Values beyond
-                            // the number of comma-separated items are skipped.
-                            String[] array1 = checkContentInspectItem.split(",");
-                            stringBuilder.append("综合巡查不合格项:\n");
-                            for (int i = 0; i < array.length && i < array1.length; i++) {
-                                stringBuilder.append(array1[i])
-                                        .append("-")
-                                        .append(array[i].substring(1, array[i].length() - 1))//""
-                                        .append(";")
-                                        .append("\n");
-                            }
-                            // The builder always holds at least the header here, so this always
-                            // removes exactly the last character, the trailing newline.
-                            if (!CommonUtils.isStringEmpty(stringBuilder.toString())) {
-                                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                            }
-                        }
-                    }
-                    // If Result is false or the list is empty, an empty string is passed.
-                    // Malformed JSON skips this call, but onFinish still hides the progress.
-                    presenter.setIncidentNum(stringBuilder.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If Result is false, the list is empty or the reply is malformed, the summary is
+                // an empty string; the presenter is told in every case.
+                List<String> values = readStandardValues(s);
+                presenter.setIncidentNum(buildStandardSummary(values, checkContentInspectItem));
             }
 
             @Override
@@ -262,6 +239,55 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Reads the values of a standard-info reply, in the order in which the reply lists them. The
+     * list is empty if Result is false or if the reply cannot be read.
+     */
+    private static List<String> readStandardValues(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            List<String> values = new ArrayList<>();
+            // data is only looked at when Result is true, so a refusal may leave it out.
+            if (!object.getBoolean("Result")) {
+                return values;
+            }
+            // getString returns an array as its JSON text, so this accepts data both as an array
+            // and as a string that contains one.
+            JSONArray array = new JSONArray(object.getString("data"));
+            for (int i = 0; i < array.length(); i++) {
+                // A null value becomes blank text instead of being skipped, because the values
+                // after it must keep their positions.
+                values.add(array.isNull(i) ? "" : array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Pairs each value with the item at the same index. For example, the values a and b with items
+     * "X,Y" give the header, then X-a; and Y-b;, each on its own line and without a trailing
+     * newline. Values beyond the number of comma-separated items are skipped, and an empty list
+     * gives an empty string.
+     */
+    static String buildStandardSummary(List<String> values, String inspectItems) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        String[] items = inspectItems.split(",");
+        StringBuilder stringBuilder = new StringBuilder("综合巡查不合格项:");
+        for (int i = 0; i < values.size() && i < items.length; i++) {
+            stringBuilder.append("\n")
+                    .append(items[i])
+                    .append("-")
+                    .append(values.get(i))
+                    .append(";");
+        }
+        return stringBuilder.toString();
     }
 
     /**
